The manager keeps a list of weakly held result listeners and tells them of every final permission status, but nothing can ever add to that list. Pages that want to react to grants and denials outside their own request callback, such as updating a badge or a settings row, have no way to subscribe. A page should be able to subscribe and unsubscribe, without being kept alive by the subscription. Subscribing twice should not produce two notifications. A listener should be able to unsubscribe from inside its own notification without breaking delivery to the others, and cleared entries should not pile up.

The manager holds `pageListeners`, a list of `WeakReference<PermissionResultListener>`. `notifyPermissionResult` walks that list and calls `onResult(permission, status)` on every live entry. PermissionCallback's posted Runnables call it with status 0, 1 or 2. However, the constructor only creates the list empty, and no public or private method ever adds to it. The notification path is therefore fully wired and can never reach anyone. Today every call to `notifyPermissionResult` hits `pageListeners.isEmpty()` and returns immediately.

The missing piece is a way to register and unregister. I am adding a public pair, `addPermissionResultListener` and `removePermissionResultListener`, on the singleton. The field is an instance field and callers already reach the manager through `getInstance()`, so instance methods fit better than static ones. `setDialogFactory` is static only because its field is static, so it is not a model here. I place the pair next to `setDialogFactory` so that the configuration surface stays together.

The list holds weak references, and I keep it that way. The point of weak holding is that a page which forgets to unregister is not leaked by a process-wide singleton. The cost is that the caller must keep a strong reference to its listener. An anonymous listener with no other owner can be collected and silently stop hearing results. I write that into the Javadoc of the add method, because it is the one surprise a caller can hit.

Duplicates matter because `onResult` is a notification, not a query. Registering the same page twice, for example from both `onCreate` and `onResume`, would double every update. The add method scans the list and appends only when no live entry already points at the same object. Identity comparison is right here, since a listener is an object with its own state, not a value. A null listener is simply ignored, in line with how `addCallback` treats a null callback.

Cleared references are a second gap. The current comment on `notifyPermissionResult` says they are skipped but stay in the list. With no way to add entries this was harmless, but once pages register and die, dead entries would accumulate for the life of the process. I prune them in three places. The add method drops them while it looks for a duplicate. The remove method drops them while it looks for the target. The notify pass drops any it meets. This mirrors `removeCallback`, which already removes both the matching reference and any cleared one. Calling the remove method with null therefore prunes only, just as `removeCallback(null)` does. I rewrite both comments that describe the old skipping behaviour, and add a sentence to the header about listeners.

Concurrency is the third concern. `requestPermissions`, `onRequestPermissionsResult`, `removeCallback` and most of the other mutators are `synchronized` on the manager. `notifyPermissionResult` is not, and it runs from posted Runnables. The new add and remove methods are `synchronized` like their neighbours. Notify takes the same lock only long enough to prune the list and copy the live listeners into a local `ArrayList`. It then calls `onResult` outside the lock.

Calling listeners outside the lock avoids two problems. The first is re-entrancy: a listener that unregisters itself, or registers another page, from inside `onResult` would otherwise modify `pageListeners` while it is being iterated. The second is holding the manager's monitor while arbitrary page code runs. That code might itself call `requestPermissions` or `hasPermission`, which is safe here only because Java monitors are re-entrant on the same thread.

Here is a concrete case. Suppose one listener A is registered, and its `onResult` calls `removePermissionResultListener(A)`. Then `notifyPermissionResult("android.permission.CAMERA", 1)` runs. If it iterated the live list as it does now, A's removal would shrink the list to size 0 while the iterator's cursor sits at 1. `hasNext()` would still answer true, and the following `next()` would throw `ConcurrentModificationException` out of the Runnable. With the snapshot, A receives `onResult("android.permission.CAMERA", 1)` once and the list ends up empty. The loop over the copy then finishes normally.

Take a simpler case as well. Today, with any page "registered" by whatever means a caller might imagine, `notifyPermissionResult("android.permission.RECORD_AUDIO", 2)` does nothing, because the list is always empty. Afterwards, a page that called `addPermissionResultListener(page)` and still holds `page` receives `onResult("android.permission.RECORD_AUDIO", 2)`. If that page's listener had been collected, the call finds a cleared reference and removes it. It then finds the list holds no live listener and calls nobody.

I drop the `pageListeners == null` check. The field is final and assigned in the constructor, so it cannot be null. The emptiness check stays, moved inside the synchronized block, so the common no-listener case still returns before allocating the copy. Exceptions thrown by a listener still propagate out of `notifyPermissionResult` and stop delivery to later listeners, exactly as today. I leave that alone because swallowing them would be an unrequested change of behaviour. The call order also stays registration order, since the copy preserves the list order.

Nothing about request handling changes. `dispatchResults`, the callback lists, the dialog path and the signature of `notifyPermissionResult` all stay as they are, so PermissionCallback's three call sites compile and behave the same apart from now reaching registered pages. A test should pin down several things. A registered listener receives each permission and status pair. Adding the same listener twice yields one call per notification. Removing it stops delivery. A listener that removes itself inside `onResult` neither throws nor prevents a second listener from being called in the same pass. After a listener's last strong reference is dropped and collected, a notify pass leaves the list without the cleared entry.

@@ -5,7 +5,8 @@
  * the platform for the rest. onRequestPermissionsResult either dispatches the platform result
  * immediately or first shows a settings dialog for permissions denied without a rationale, and
  * dispatch then waits for a button. dispatchResults feeds every registered callback and clears the
- * pending and in-flight state.
+ * pending and in-flight state. Pages may also register weakly held listeners that hear every
+ * final status reported through notifyPermissionResult.
  */
 package app.permission2;
 
@@ -73,8 +74,9 @@
 	 */
 	private final Set<String> requestedPermissions;
 	/**
-	 * Weakly held listeners told of each final status; cleared references are skipped but stay in
-	 * the list.
+	 * Weakly held listeners told of each final status. Pages join through
+	 * addPermissionResultListener and leave through removePermissionResultListener; cleared
+	 * references are pruned whenever the list is touched.
 	 */
 	private final List<WeakReference<PermissionResultListener>> pageListeners;
 	/**
@@ -140,6 +142,40 @@
 	
 	public static void setDialogFactory(DialogFactory dialogFactory) {
 		PermissionManager.dialogFactory = dialogFactory;
+	}
+	
+	/**
+	 * Registers a listener told of every final permission status. The listener is held weakly,
+	 * so the caller must keep its own reference for as long as it wants results. Registering the
+	 * same listener twice has no effect, and a null listener is ignored.
+	 */
+	public synchronized void addPermissionResultListener(@Nullable PermissionResultListener listener) {
+		if (listener == null)
+			return;
+		boolean registered = false;
+		Iterator<WeakReference<PermissionResultListener>> iterator = pageListeners.iterator();
+		while (iterator.hasNext()) {
+			PermissionResultListener existing = iterator.next().get();
+			if (existing == null)
+				iterator.remove();
+			else if (existing == listener)
+				registered = true;
+		}
+		if (!registered)
+			pageListeners.add(new WeakReference<>(listener));
+	}
+	
+	/**
+	 * Unregisters the listener. Cleared references are removed as well, so a null argument only
+	 * prunes them.
+	 */
+	public synchronized void removePermissionResultListener(@Nullable PermissionResultListener listener) {
+		Iterator<WeakReference<PermissionResultListener>> iterator = pageListeners.iterator();
+		while (iterator.hasNext()) {
+			PermissionResultListener existing = iterator.next().get();
+			if (existing == null || existing == listener)
+				iterator.remove();
+		}
 	}
 	
 	private void showRationaleDialog(Context context, String message, DialogInterface.OnClickListener goToSettingListener, DialogInterface.OnClickListener cancelListener) {
@@ -631,17 +667,27 @@
 	}
 	
 	/**
-	 * Called from the posted Runnables in PermissionCallback with status 0, 1 or 2; cleared
-	 * references are skipped, not removed.
+	 * Called from the posted Runnables in PermissionCallback with status 0, 1 or 2. Cleared
+	 * references are removed, and the live listeners are called on a copy taken under the lock,
+	 * so a listener may add or remove listeners from onResult.
 	 */
 	public void notifyPermissionResult(String permission, int status) {
-		if (pageListeners == null || pageListeners.isEmpty())
-			return;
-		Iterator<WeakReference<PermissionResultListener>> iterator = pageListeners.iterator();
-		while (iterator.hasNext()) {
-			PermissionResultListener listener = iterator.next().get();
-			if (listener != null)
-				listener.onResult(permission, status);
+		List<PermissionResultListener> listeners;
+		synchronized (this) {
+			if (pageListeners.isEmpty())
+				return;
+			listeners = new ArrayList<>(pageListeners.size());
+			Iterator<WeakReference<PermissionResultListener>> iterator = pageListeners.iterator();
+			while (iterator.hasNext()) {
+				PermissionResultListener listener = iterator.next().get();
+				if (listener == null)
+					iterator.remove();
+				else
+					listeners.add(listener);
+			}
+		}
+		for (PermissionResultListener listener : listeners) {
+			listener.onResult(permission, status);
 		}
 	}
 
